The ad-loading code repeats itself. Every response path casts the stored callback to TapToStartActivity.AdsCallback inline, and three failure paths plus the parse-error path each repeat the same null check and showPolicyFor call. The loop body also builds each promoted-app record from nine reads that sit inline inside the success handler.

Please tidy this so the handlers read as a short outline of what happens. The behaviour must not change: the same items are kept, the same AdMob ids are applied from the first entry, and the same callback methods fire in the same cases.

Today loadAds posts the package name and hands an anonymous JsonHttpResponseHandler four overrides. Three of them are onSuccess's catch block, the plain-text onFailure and onRetry. The fourth is the JSON onFailure, which also calls super first. All four end in the same three lines: if callback is not null, cast it to TapToStartActivity.AdsCallback and pass its outer to TapToStartActivity.showPolicyFor. The success branch does a fifth inline cast to reach onAdsLoaded. Since Callback declares no methods, that cast is the real contract between this class and TapToStartActivity, and it appears five times.

The success handler also carries some clutter. It calls response.toString() and throws the result away. It then builds a fresh JSONObject from String.valueOf(response) only to read "success" and "data" from it. After that, the loop body holds nine getString calls, five field assignments and the AdConfig2 block for index 0. Together these bury the shape of the logic, which is: check success, walk up to twelve entries, tell the callback.

My plan is to put the callback cast in one private accessor. Two small notifiers sit on top of it. One fires onAdsLoaded and the other fires showPolicyFor with outer, and both keep the existing null check. Every handler then calls the matching notifier. The callback field is still read at the moment the handler runs, as it is now, so a later loadAdsWithListener call that replaces the field behaves as before. The anonymous class can reach these outer methods by simple name, just as it already reaches callback and adItems. The names I pick do not look like anything the loopj handler base class defines.

The parsing moves into a private static method that takes one entry plus a flag saying whether it is the first entry. The method must keep the current order: all nine keys are read with getString before the item is built. This matters because a missing AdMob key in any entry, not only the first, throws today and keeps that entry out of adItems. If I read the AdMob keys only when the flag is true, later entries lacking those keys would start to be accepted, and that changes behaviour. So the method reads everything, builds the AdItem, writes AdConfig2 (including enabled = true last) only for the first entry, and returns the item. The loop adds the returned item. AdConfig2 is written before adItems.add, as it is now.

There is another option the code itself suggests: fold the index-0 handling out of the loop, parse entry 0 separately, then loop from 1. That would duplicate the bound check and change where a missing key in entry 0 is detected relative to clearing and adding. Passing i == 0 is simpler and keeps one loop with the exact same bound, i <= 11 && i < jsonArray.length().

About dropping the reparse: new JSONObject(String.valueOf(response)) yields an object with the same keys and values, so getInt("success") and getJSONArray("data") return the same results when read from response directly. The one case to check is a null response. Today response.toString() on the first line throws a NullPointerException before the try is even reached. Reading response.getInt directly also throws a NullPointerException, which JSONException does not catch. So the null case still escapes the handler, just as before. I have to drop both the bare toString() and the reparse together. If I dropped only the toString() line, String.valueOf(null) would give "null", the constructor would throw JSONException, and showPolicyFor would suddenly run for a null body. That would be a visible change.

Here is an example. Take a reply with success 1 and a data array of three complete entries. Today three AdItems land in adItems, AdConfig2 takes the four ids from entry 0 and enabled is set true, and onAdsLoaded fires once. Afterwards, parseAdItem is called three times with first true, false, false. It returns the same three items, writes AdConfig2 once from entry 0, and notifyAdsLoaded fires onAdsLoaded once.

Now a second example. The same reply, but entry 2 lacks "admob_native". Today entries 0 and 1 are added. The getString for entry 2 throws, control jumps to the catch, and showPolicyFor runs with outer. onAdsLoaded never fires. Afterwards, parseAdItem throws from the same read for entry 2, before any item is built. adItems again holds two items, and the catch calls the failure notifier, which makes the same showPolicyFor call. If "success" is 0, neither path fires, both now and after.

The failure and retry overrides keep their positions and their super calls. Only the three-line block becomes one call. So onRetry still triggers showPolicyFor and can still be followed by onSuccess on the same request, and both onFailure overloads stay distinct. The comments that described the cast inside the handlers need a small rewording: the Callback doc should say the helpers perform the cast, and the per-key comment moves next to the parsing method where the reads now live.

Nothing public changes. adItems, AdItem and its fields, loadAds, loadAdsWithListener, client, success and Callback keep their names and signatures. TapToStartActivity still passes an AdsCallback and iterates MyApplication.adItems. The test that swaps client for a stand-in server and calls loadAds sees the same list and the same AdConfig2 values. The new methods are private, so no other file can come to depend on them.

A test should pin down several things. A twelve-entry and a twenty-entry reply both produce twelve items. AdConfig2's ids come from entry 0 and enabled ends up true. An entry missing an AdMob key past index 0 still truncates the list at that point and triggers showPolicyFor rather than onAdsLoaded. A reply with success other than 1 leaves adItems empty and calls nothing. It is also worth checking that with no callback registered, a failure or a retry does not throw, since the null check now lives in the notifiers.

@@ -105,12 +105,29 @@
     }
 
     /**
-     * Declares no methods; the response handlers cast it to TapToStartActivity.AdsCallback to
-     * reach onAdsLoaded and outer.
+     * Declares no methods; the helpers below cast it to TapToStartActivity.AdsCallback to reach
+     * onAdsLoaded and outer.
      */
     public interface Callback {
 
 
+    }
+
+    private TapToStartActivity.AdsCallback adsCallback() {
+        return (TapToStartActivity.AdsCallback) callback;
+    }
+
+    private void notifyAdsLoaded() {
+        if (callback != null) {
+            adsCallback().onAdsLoaded();
+        }
+    }
+
+    private void notifyNoAds() {
+        // showPolicyFor is given the outer value held by the callback.
+        if (callback != null) {
+            TapToStartActivity.showPolicyFor(adsCallback().outer);
+        }
     }
 
     public void loadAds() {
@@ -123,63 +140,27 @@
         client.post("http://adhost.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                response.toString();
                 try {
-                    // Rebuilds a JSONObject from the reply's text; getInt throws JSONException if
-                    // "success" is missing, which sends control to the catch block.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    success = jsonObject.getInt("success");
+                    // getInt throws JSONException if "success" is missing, which sends control to
+                    // the catch block.
+                    success = response.getInt("success");
                     if (success == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray jsonArray = response.getJSONArray("data");
                         // The loop stops after index 11, so at most twelve entries are kept; for
                         // example, a 20-entry array yields 12 items and a 5-entry array yields 5.
                         for (int i = 0; i <= 11 && i < jsonArray.length(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            String appName = entry.getString("app_name");
-                            String appPackage = entry.getString("package_name");
-                            String appIcon = entry.getString("app_icon");
-                            String privacyPolicy = entry.getString("privacypolicy");
-                            String moreApps = entry.getString("moreapps");
-                            // Every key is read with getString, so one missing key in any entry
-                            // throws, ends the loop and leaves only the items added before it in
-                            // adItems.
-                            String admob_inter = entry.getString("admob_inter");
-                            String admob_banner = entry.getString("admob_banner");
-                            String admob_native = entry.getString("admob_native");
-                            String admob_appid = entry.getString("admob_appid");
-                            AdItem item = new AdItem();
-                            item.appName = appName;
-                            item.appIcon = appIcon;
-                            item.privacyPolicy = privacyPolicy;
-                            item.moreApps = moreApps;
-                            item.packageName = appPackage;
-                            // The first entry carries the AdMob ids used by the app
-                            if (i == 0) {
-                                AdConfig2.interstitialUnitId = admob_inter;
-                                AdConfig2.bannerUnitId = admob_banner;
-                                AdConfig2.nativeAdUnitId = admob_native;
-                                AdConfig2.appId = admob_appid;
-                                // Reached only when the data array has at least one entry, so the
-                                // AdMob ids are always set before enabled becomes true.
-                                AdConfig2.enabled = true;
-                            }
-                            adItems.add(item);
-
+                            // One missing key in any entry throws, ends the loop and leaves only
+                            // the items added before it in adItems.
+                            adItems.add(parseAdItem(jsonArray.getJSONObject(i), i == 0));
                         }
                         // onAdsLoaded fires once, after every kept entry has been parsed; when
                         // success is not 1, no callback runs at all.
-                        if (callback != null) {
-                            ((TapToStartActivity.AdsCallback) callback).onAdsLoaded();
-                        }
+                        notifyAdsLoaded();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        // On a parse error, showPolicyFor is given the outer value held by the
-                        // callback.
-                        TapToStartActivity.showPolicyFor(((TapToStartActivity.AdsCallback) callback).outer);
-                    }
+                    notifyNoAds();
                 }
             }
 
@@ -187,9 +168,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Handles failures whose body is plain text, such as a network error or a non-JSON
                 // reply.
-                if (callback != null) {
-                    TapToStartActivity.showPolicyFor(((TapToStartActivity.AdsCallback) callback).outer);
-                }
+                notifyNoAds();
 
             }
 
@@ -198,9 +177,7 @@
                 // Handles failures whose body parsed as JSON; it takes the same showPolicyFor path
                 // as the text failure.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (callback != null) {
-                    TapToStartActivity.showPolicyFor(((TapToStartActivity.AdsCallback) callback).outer);
-                }
+                notifyNoAds();
             }
 
             @Override
@@ -208,9 +185,7 @@
                 // A retry also calls showPolicyFor, so one request can trigger it and then still
                 // deliver onSuccess later.
                 super.onRetry(retryNo);
-                if (callback != null) {
-                    TapToStartActivity.showPolicyFor(((TapToStartActivity.AdsCallback) callback).outer);
-                }
+                notifyNoAds();
 
             }
         });
@@ -218,4 +193,37 @@
 
     }
 
+    /**
+     * Builds one AdItem from an entry of the reply's data array. Every key is read with getString
+     * before the item is built, so one missing key throws and no item is returned for that entry.
+     * When first is true, the entry also supplies the AdMob ids written into AdConfig2.
+     */
+    private static AdItem parseAdItem(JSONObject entry, boolean first) throws JSONException {
+        String appName = entry.getString("app_name");
+        String appPackage = entry.getString("package_name");
+        String appIcon = entry.getString("app_icon");
+        String privacyPolicy = entry.getString("privacypolicy");
+        String moreApps = entry.getString("moreapps");
+        String admob_inter = entry.getString("admob_inter");
+        String admob_banner = entry.getString("admob_banner");
+        String admob_native = entry.getString("admob_native");
+        String admob_appid = entry.getString("admob_appid");
+        AdItem item = new AdItem();
+        item.appName = appName;
+        item.appIcon = appIcon;
+        item.privacyPolicy = privacyPolicy;
+        item.moreApps = moreApps;
+        item.packageName = appPackage;
+        // The first entry carries the AdMob ids used by the app
+        if (first) {
+            AdConfig2.interstitialUnitId = admob_inter;
+            AdConfig2.bannerUnitId = admob_banner;
+            AdConfig2.nativeAdUnitId = admob_native;
+            AdConfig2.appId = admob_appid;
+            // The AdMob ids are always set before enabled becomes true.
+            AdConfig2.enabled = true;
+        }
+        return item;
+    }
+
 }
